The verse-of-the-day tests mostly count things. They see one pending alarm without asking what it will wake, never confirm that switching off is saved, and accept any notification after "Send one now". Nothing shows that tapping a notification leads to a verse, only a single widget is ever placed, and only one launch verse is tried, in the same case as the widget. Please extend the coverage so that each path is followed to what the reader gets, including a second widget and a three-digit chapter, and let widget and launch failures show up separately.

The three features in this class are one chain: an alarm wakes a receiver, the receiver posts a verse, and a tap on the verse opens the reader there. The present checks hold the links apart. Each says that something exists, but few say that it leads to the next thing, so a break between two links could pass unnoticed.

The clearest case is the alarm. After the switch goes on, the only claim about AlarmManager is that scheduledAlarms has size 1. An alarm whose operation carries an Intent for MainActivity satisfies that just as well as one for DailyReceiver, and then no verse is ever posted. I want the saved Intent of the pending operation to name DailyReceiver. shadowOf on a PendingIntent and its savedIntent are already how the notification is inspected, so this adds no new technique. It does assume that the alarm uses an explicit component, which is probably so and has to hold for the check to pass.

The off direction is weaker than the on direction. Turning the switch on is followed by a read of the stored preference, while turning it off is only followed by a look at the empty alarm list. A build that cancels the alarm but leaves the preference true passes today, and the switch would probably come back on at the next start. An assertFalse on the same property closes that. I also want to turn the switch on once more at the end and expect exactly one alarm, since a cancel that spoils a later schedule is the kind of fault that one round trip does not reveal.

"Send one now" is checked by a bare count of notifications. The receiver test looks much closer: channel "votd", non-empty text, a tap that targets MainActivity. Both paths should give the reader the same sort of notification, so I prefer one private helper that makes all those checks and hands back the tap's Intent. Copying the assertions into the first test would also work, but the two copies could drift apart. The helper keeps the count of one and the text as the assertion message, so neither caller loses anything it checks now.

The helper also asks for something new: the tap's Intent must carry a "ref" extra. The launch check already shows that MainActivity is started with that extra as an Int, and a notification about a verse is of little use if it opens wherever the reader last was. I infer that the notification uses the same key, because it is the app's own way of naming a launch verse. If it does not, the failure is worth having.

Presence of the extra is still not the end of the chain, so the receiver test goes one step further and passes the returned Intent to startApp. The verse of the day may change with the date, so I cannot write the expected chapter as a literal there. I work it out from the reference instead: dividing by 1,000,000 gives the book, and dividing by 1,000 and taking the remainder by 1,000 gives the chapter. Reading the extra with a default of 0 is safe, because a value of the wrong type then yields book 0 and chapter 0, which position() should never report.

Deriving the expectation has a weakness: if every test did it, a shared misunderstanding of the number could hide. The launch test therefore keeps literal pairs. The existing 43003016 to 43 and 3 stays, and I add 19119105 to 19 and 119, and 1050020 to 1 and 50.

Those values are chosen for what they tell apart. Suppose the app took the chapter with a remainder by 100. For 43003016 the quotient by 1,000 is 43003, and the remainder by 100 is 3, so the present assertion passes. For 19119105 the quotient is 19119, and the remainder by 100 is 19 where 119 is wanted, so the new case fails. 1050020 has a one-digit book, which catches any splitting that counts characters from the left of the number.

The loop starts the app anew for each pair, and each start closes the activity before it, so the cases after the first also cover what the old test did by launching over a running app. The first pair now covers a launch with nothing open before it. I pass the reference as the assertion message, because a failure inside a loop is otherwise hard to place. The extra chapters need the bundled text to include them, which I expect of a whole Bible but which still has to be checked when the tests are run.

The widget check creates a single instance and looks only at element 0. An update that handles just the first id it is given would pass and leave a second widget blank. Asking createWidgets for two and inspecting each view catches that: the second view's text would not begin with U+201C. Comparing the text and reference pairs then pins that both show the same verse, so an instance that picks its own at random fails as well. The opening quote and the non-empty reference are still required of every view.

Widget and launch checks share one method today, so a widget failure stops the launch assertions from running at all. I split them into two tests with names that say what each covers. The methods are run by the test runner and nothing else should refer to the old name, so the rename is harmless.

I considered checking the alarm's trigger time too, but that depends on how the simulated clock relates to the scheduler's and on a delivery hour these tests do not state, so I leave it out. The opening comment says that only the reader position at the end is read from outside the shadows. That is not accurate once positions are read in two tests, and the saved setting is another exception, so its wording has to follow.

@@ -4,7 +4,7 @@
  * widget, plus a launch intent that carries a verse. Each test starts the app through startApp,
  * which resets the database and settings singletons. Results are read from Robolectric shadows of
  * AlarmManager, NotificationManager and AppWidgetManager rather than from the screen, except the
- * reader position at the end.
+ * saved switch setting and the reader position after a launch.
  */
 package space.bloggin.vellum
 
@@ -22,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.reader.ReaderSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +47,25 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /**
+     * Checks that exactly one notification is posted, that it is a daily verse with some text, and
+     * that a tap on it opens MainActivity at a verse. Returns the Intent which that tap sends.
+     */
+    private fun tapOnTheOnlyNotification(): Intent {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(1, posted.size)
+        val notification = posted[0]
+        assertEquals("votd", notification.channelId)
+        val text = shadowOf(notification).contentText.toString()
+        // The text is also passed as the assert message, so a failure shows what was posted.
+        assertTrue(text, text.isNotEmpty())
+        // The shadow exposes the Intent wrapped in the notification's PendingIntent.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertTrue("The tap names no verse", tap.hasExtra("ref"))
+        return tap
+    }
+
     @Test
     fun theSwitchSchedulesAndCancelsTheDailyAlarm() {
         // The notification permission is granted before the app starts, because the asserts below
@@ -65,13 +85,21 @@
         // Turning the switch on must leave exactly one pending alarm, and turning it off again
         // must leave none.
         assertEquals(1, alarms.scheduledAlarms.size)
+        // An alarm aimed at anything but the receiver would count the same and never post a verse.
+        val target = shadowOf(alarms.scheduledAlarms[0].operation).savedIntent.component!!
+        assertEquals(DailyReceiver::class.java.name, target.className)
         compose.onAllNodes(isToggleable()).onFirst().performClick()
         compose.waitForIdle()
         assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertFalse(activity.viewModel.prefs.notify.getBoolean(ReaderSettings.properties[15]))
         // Send one now posts a notification right away, even though the daily alarm was just
         // cancelled.
         compose.onNodeWithText("Send one now").performClick()
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        tapOnTheOnlyNotification()
+        // Having been cancelled once must not keep the alarm from being scheduled again.
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        compose.waitForIdle()
+        assertEquals("alarms after switching on again", 1, alarms.scheduledAlarms.size)
     }
 
     @Test
@@ -83,34 +111,47 @@
         // The receiver is called directly with an empty Intent, so it cannot rely on any extra to
         // find the verse.
         DailyReceiver().onReceive(app, Intent())
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, posted.size)
-        val notification = posted[0]
-        assertEquals("votd", notification.channelId)
-        val text = shadowOf(notification).contentText.toString()
-        // The text is also passed as the assert message, so a failure shows what was posted.
-        assertTrue(text, text.isNotEmpty())
-        // The shadow exposes the Intent wrapped in the notification's PendingIntent, so the test
-        // can check that a tap opens MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        val tap = tapOnTheOnlyNotification()
+        // Following the tap must land on the chapter of the verse it names. The verse may change
+        // with the date, so the book and chapter are worked out from the reference.
+        val activity = startApp(tap)
+        compose.waitForIdle()
+        val ref = tap.getIntExtra("ref", 0)
+        assertEquals(listOf(ref / 1_000_000, ref / 1_000 % 1_000), activity.position())
     }
 
     @Test
-    fun theWidgetShowsTheVerseAndTheAppOpensAtAVerseFromItsIntent() {
+    fun everyWidgetShowsTheSameVerse() {
         startApp()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // Creates one widget instance; getViewFor inflates its RemoteViews into a real view that
-        // can be searched by id.
-        val id = widgets.createWidgets(VotdWidget::class.java, R.layout.votd_widget, 1)[0]
-        val view = widgets.getViewFor(id)
-        // The verse text must open with a left curly double quote, U+201C.
-        assertTrue(view.findViewById<TextView>(R.id.votd_text)!!.text.startsWith("\u201c"))
-        assertTrue(view.findViewById<TextView>(R.id.votd_reference)!!.text.isNotEmpty())
+        // Creates two widget instances; getViewFor inflates the RemoteViews of each into a real
+        // view that can be searched by id.
+        val shown = widgets.createWidgets(VotdWidget::class.java, R.layout.votd_widget, 2).map { id ->
+            val view = widgets.getViewFor(id)
+            val text = view.findViewById<TextView>(R.id.votd_text)!!.text.toString()
+            val reference = view.findViewById<TextView>(R.id.votd_reference)!!.text.toString()
+            // The verse text must open with a left curly double quote, U+201C.
+            assertTrue(text, text.startsWith("\u201c"))
+            assertTrue(reference.isNotEmpty())
+            text to reference
+        }
+        assertEquals(shown[0], shown[1])
+    }
 
-        // A second startApp closes the first activity; the "ref" extra must put the reader at book
-        // 43, chapter 3, as position() reports.
-        val activity = startApp(Intent(app, MainActivity::class.java).putExtra("ref", 43003016))
-        compose.waitForIdle()
-        assertEquals(listOf(43, 3), activity.position())
+    @Test
+    fun theAppOpensAtTheVerseInItsLaunchIntent() {
+        // The book and chapter are written out, not computed, and cover a chapter of three digits
+        // and a book of one.
+        val chapters = listOf(
+            43003016 to listOf(43, 3),
+            19119105 to listOf(19, 119),
+            1050020 to listOf(1, 50),
+        )
+        for ((ref, expected) in chapters) {
+            // Each startApp closes the activity before it.
+            val activity = startApp(Intent(app, MainActivity::class.java).putExtra("ref", ref))
+            compose.waitForIdle()
+            assertEquals("ref $ref", expected, activity.position())
+        }
     }
 }
